While shopping items for a timeline are being fetched, the screen is told nothing until a result or an error arrives. It should be able to observe whether any item list request is still running, including when requests overlap, so it can show progress and avoid asking for the same page twice.

Today getShoppingItemByUserId launches a coroutine on Dispatchers.IO and reports only its outcome: a success goes to shoppingItemListResponse and an error message to shoppingItemListError. Between the call and that outcome, nothing observable changes. The item list is paged through nextId and filtered by availableStatus and name, so a screen probably issues several of these calls in a row. It would have to keep its own flag to know that one is still pending. I want the ViewModel to publish that state as a Boolean LiveData named shoppingItemListLoading.

A plain true at the start and false at the end is not enough, because nothing prevents two calls from overlapping. Suppose the calls for nextId 0 and nextId 20 are both running and the first one finishes. A plain flag would turn false while the second call is still running. With a count of pending requests, the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. Under the present lines the same two calls give an observer only their results or errors. The count and the postValue call have to happen under one lock. Otherwise a finishing request could compute false, lose the processor to a new request that posts true, and then overwrite that true with its stale false.

I raise the count before launch, so a request counts from the moment it is made and not from when an IO thread picks it up. I lower it in invokeOnCompletion on the returned Job. That handler runs after success, error, an exception or cancellation, and also when the scope is already cancelled and the body never starts. A try/finally inside the coroutine would miss that last case and would re-indent the whole when block for no gain. The result is posted before the count drops, because the handler runs only once the body is done.

The new LiveData has no value until the first request, so an observer attached earlier receives nothing at that point. Since postValue keeps only the latest pending value, a very fast request may deliver only false, which is harmless for a progress indicator. The signature of getShoppingItemByUserId and the existing result and error posts stay as they are, so ShoppingTimelineFragment keeps working without observing the new state. A test should hold two overlapping repository calls open, complete them one at a time, and check that the value stays true after the first and becomes false after the second. It should also check that an AppResult.Error brings the value back to false.

@@ -36,6 +36,12 @@
 
     val shoppingItemListResponse = MutableLiveData<BaseResponse<ShoppingFeedResult>>()
     val shoppingItemListError = SingleLiveEvent<String>()
+
+    /**
+     * True while at least one item list request is running; unset until the first request.
+     */
+    val shoppingItemListLoading = MutableLiveData<Boolean>()
+    private var pendingItemListRequests = 0
 
 
     val followResponse = MutableLiveData<BaseResponse<FollowUnfollowResult>>()
@@ -87,6 +93,7 @@
      * further pages must keep the earlier items itself.
      */
     fun getShoppingItemByUserId(userId : Long, nextId: Long, availableStatus: String, name: String) {
+        changePendingItemListRequests(1)
         viewModelScope.launch(Dispatchers.IO) {
             when(val result = shoppingFeedRepositoryImpl.getShoppingItemByUserId(userId, nextId, availableStatus, name)) {
                 is AppResult.Success -> {
@@ -98,7 +105,17 @@
                     shoppingItemListError.postValue(result.message)
                 }
             }
-        }
+        }.invokeOnCompletion { changePendingItemListRequests(-1) }
+    }
+
+    /**
+     * Requests can overlap, so they are counted. The lock covers the post as well, so that a
+     * finishing request cannot overwrite the state of a newer one.
+     */
+    @Synchronized
+    private fun changePendingItemListRequests(delta: Int) {
+        pendingItemListRequests += delta
+        shoppingItemListLoading.postValue(pendingItemListRequests > 0)
     }
 
     /**
